The theme library page always lists every theme the remote library offers, whatever category type it belongs to. A supplier manager who only cares about themes of one category type has to scan the whole list. The page should accept an optional category type in the request and then show only the themes of that type. It should also keep that choice in the model so the form can show which filter is active. A missing, blank or malformed value should leave the page working exactly as it does today, listing the full library.

Today handleRequestInternal fetches the library XML and walks every theme element. For each one it builds a ThemeInfo and asks the theme manager whether the name is unique. It fills the authors and configuration details, including the category type parsed with Integer.valueOf from the categoryType child element. Every theme ends up in the list that goes into the model as themes. Nothing from the request except the role influences which themes are shown. The category type is known for each theme, but it is only copied into the configuration info and never used to choose anything.

The option I want is a request parameter named categoryType. When it holds a whole number, only themes whose categoryType element parses to the same number are listed. The parameter name matches the XML element and the configuration property, so a link or a select box in the form can pass the value it already shows. I keep the name in one private constant so the lookup and the model key cannot drift apart.

I parse the parameter once, right after the role check and before the HTTP call, in a small private helper. A null or blank value means no filter. A value that Integer.valueOf rejects is logged as a warning and treated as no filter, rather than answered with an error status. This page is a browse view, and showing the full library is the least surprising response to a mangled query string. When a filter is in force, I put the parsed Integer into the model under the same categoryType key, so the view can mark the selected option. When there is no filter, nothing is added, so today's model is unchanged for existing links.

Inside the loop, I move the parsing of the theme's category type to the top, before the ThemeInfo is built. A theme that does not match is then skipped with continue. The theme manager is not asked about a theme that will never be shown, and no half-built objects are created. The configuration info then receives the already parsed Integer instead of parsing the text a second time. Comparing with equals on two Integer objects compares values, so 2 from the request matches 2 from the XML.

One behaviour shifts slightly and I accept it. A theme without a categoryType element, or with text that is not a number, made Integer.valueOf throw NumberFormatException before. It still does, and the exception still escapes the try block, because only DocumentException and IOException are caught. The difference is that it now happens before isUniqueThemeName is called for that theme rather than after. That call has no result that survives the exception, so this should not matter. I am not changing how such broken entries are handled, because that is a separate question.

The existing rule says no themes entry is added when the library has no theme elements, rather than an empty list. With a filter there is a new way to end up with nothing: the library has themes, but none of that category type. I keep the same convention and only put themes into the model when the list is not empty. The view probably already treats a missing themes entry as an empty library, so it needs no new case. I update the comment above the element check and add one at the put so that both describe the filtered case. The class header comment also needs a sentence about the optional parameter, because it currently says the list holds one ThemeInfo per theme element, which stops being true under a filter.

I considered filtering inside the view instead. The model would still carry every theme, and the disabled flag would still be computed for themes nobody sees. The controller already owns the decision of what goes into themes, so filtering there keeps the view simple. I also considered sending the category type to the remote library as a query parameter on browseUrl. That would change the protocol with a server whose support for it I cannot rely on, so the filter stays local.

As an example, take a library with theme A of category type 1 and theme B of category type 2. A request without the parameter, today and afterwards, yields themes containing A and B, and no categoryType entry in the model. A request with categoryType=2 today still yields both A and B. Afterwards it yields only B, and the model holds categoryType 2. A request with categoryType=abc afterwards logs a warning, lists A and B, and adds no categoryType entry. A request with categoryType=3 adds the categoryType entry with value 3 but leaves themes out entirely.

Tests should pin those cases down. With no parameter, every theme is listed and no categoryType key appears. With a matching value, only matching themes are listed and the key holds the parsed Integer. Surrounding whitespace such as " 2 " should be trimmed and still match. Malformed and blank values should fall back to the full list without the key. A value that matches nothing should yield a model without themes. Another case should check that isUniqueThemeName is called only for themes that pass the filter. The forbidden branch should still send 403 without reading the parameter's effect into anything, since the helper runs only after the role check passes.

@@ -2,9 +2,11 @@
  * Shows the theme library to supplier users who may manage users; anyone else gets 403. It fetches
  * an XML document from the configured browse URL. On a 200 reply it builds one ThemeInfo per theme
  * element, copying author and configuration details from child elements. A theme is marked
- * disabled when ThemeManager reports that its name is not unique. The list goes into the model as
- * themes, and the form view is rendered even when the fetch or parse fails, in which case the
- * model simply lacks that entry.
+ * disabled when ThemeManager reports that its name is not unique. An optional categoryType request
+ * parameter narrows the list to themes of that category type and is echoed into the model under
+ * the same name; a missing or malformed value lists the whole library. The list goes into the
+ * model as themes, and the form view is rendered even when the fetch or parse fails, in which case
+ * the model simply lacks that entry.
  */
 package com.selsarel.customviews.controllers;
 
@@ -36,6 +38,11 @@
 
 public class ManagerBrowseLibraryController extends AbstractController {
   
+  /**
+   * Request parameter and model key for narrowing the library to one category type.
+   */
+  private static final String CATEGORY_TYPE_PARAM = "categoryType";
+  
   private ThemeManager themeManager;
 
   private String browseUrl;
@@ -69,6 +76,10 @@
     Map model = new HashMap();
     Role role = Utils.getRole(request, response, model);
     if (role != null && role.isSupplierUser() && role.getManageUsers()) {
+      Integer categoryFilter = getRequestedCategoryType(request);
+      // The active filter is handed to the view so the form can show which category is selected.
+      if (categoryFilter != null)
+        model.put(CATEGORY_TYPE_PARAM, categoryFilter);
   
       HttpClient client = new HttpClient();
       GetMethod method = new GetMethod(getBrowseUrl());
@@ -91,11 +102,16 @@
           Element root = doc.getRootElement();
           
           List elements = root.elements("theme");
-          // With no theme elements no themes entry is added, rather than an empty list.
+          // With no theme elements, or none left after the category filter, no themes entry is
+          // added, rather than an empty list.
           if (elements != null && elements.size() > 0) {
             List themes = new ArrayList(elements.size());
             for (Iterator it = elements.iterator(); it.hasNext(); ) {
               Element themeEl = (Element) it.next();
+              Integer categoryType = Integer.valueOf(themeEl.elementText("categoryType"));
+              // Themes of another category type are skipped when a filter was requested.
+              if (categoryFilter != null && !categoryFilter.equals(categoryType))
+                continue;
               ThemeInfo ti = new ThemeInfo();
               ti.setName(themeEl.attributeValue("name"));
               // A theme whose name is not unique is still listed, only flagged as disabled.
@@ -111,7 +127,7 @@
               
               // Configuration info.
               ThemeInfo.ConfigurationInfo themeConfigurationInfo = ti.new ConfigurationInfo();
-              themeConfigurationInfo.setCategoryType(Integer.valueOf(themeEl.elementText("categoryType")));
+              themeConfigurationInfo.setCategoryType(categoryType);
               String discussion = themeEl.elementText("discussion");
               // Discussion and FAQ are set only when the element has text, so an absent or empty
               // element leaves those settings unset.
@@ -129,7 +145,9 @@
               
               themes.add(ti);
             }
-            model.put("themes", themes);
+            // A filter that matches no theme leaves the themes entry out as well.
+            if (!themes.isEmpty())
+              model.put("themes", themes);
           }
         }
       } catch (DocumentException de) {
@@ -151,6 +169,23 @@
     }
   }
   
+  /**
+   * Reads the optional category type filter from the request. A missing or blank parameter means
+   * no filter; a value that is not a whole number is logged and ignored, so the whole library is
+   * listed.
+   */
+  private Integer getRequestedCategoryType(HttpServletRequest request) {
+    String value = request.getParameter(CATEGORY_TYPE_PARAM);
+    if (value == null || value.trim().equals(""))
+      return null;
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      getLog().warn("Ignoring invalid " + CATEGORY_TYPE_PARAM + " parameter: " + value);
+      return null;
+    }
+  }
+  
   public ThemeManager getThemeManager() {
     return themeManager;
   }
